The effect picture cuts the screen into a grid of columns and rows. Its actors can only be fetched by a flat list index, and the number of columns and rows is forgotten once the actors are built. Any effect that wants "column 2, row 1" must rebuild the column-major arithmetic itself and know the row count from elsewhere. A wrong pair then silently returns some other piece. The effect picture should remember the size of its current grid and expose it. It should return the actor at a given column and row, and reject positions outside the grid instead of returning a neighbouring piece.

Today makeActor reads the grid size from the PicInfo, splits the 480 by 280 area into cells, and walks the columns in the outer loop and the rows in the inner loop. Each new actor goes onto actorList in that order. The only ways back to a piece are getActor(int num), which hands out actorList.get(num), and getActorList(), which hands out the whole list. The column and row counts are used only for the image read, the cell size and the loop bounds and are not kept anywhere, so the object cannot say later how its list maps onto the grid.

The header comment already states the mapping: column i, row j sits at index i*getY() + j, and the timeline classes use that numbering. That means every caller that thinks in grid terms has to carry the formula and the row count itself. Display, for instance, takes indices out of a num array and calls getActor with them directly. That works as long as whoever built the array got the arithmetic right. When the arithmetic is wrong, the list does not notice, because an index can fall outside its intended column and still land inside the list.

A concrete case shows how quietly this goes wrong. With 4 columns and 2 rows the cells are 120 by 140. Column 1, row 0 is index 2 and is centred at (180, 70). If a caller asks for column 0, row 5 by computing 0*2 + 5, it gets index 5. That is really column 2, row 1, centred at (300, 210). No exception, just the wrong piece moving on screen. The flat accessor cannot tell a mistake from a real request.

What I want is small and belongs only to this class. It should remember how many columns and rows the current grid has, report those counts, and offer a lookup by column and row that does the index arithmetic in one place and checks both coordinates against the grid. The existing getActor(int num) stays exactly as it is. Display and any other index-based code keep working, and the new lookup is an overload with two int parameters, so no existing call changes meaning.

I considered deriving the counts from the list size instead of storing them, but the size alone cannot be split back into columns and rows. Eight actors could be 4 by 2 or 2 by 4. I also considered keeping the whole PicInfo, but the counts are all that is needed, and holding on to the info object would tie this class to whatever else it carries. Two int fields are the honest record of the grid that was built.

The counts are recorded in makeActor, right after the cell width and height are worked out from picInfo.getX() and picInfo.getY(). From there until the next end, the fields describe exactly the actors on the list. Recording them inside makeActor rather than in init means a null PicInfo, which creates nothing, leaves them untouched.

end already removes every actor and clears the list so init can build the next grid. It has to reset both counts to 0 as well. Otherwise, between end and the next init, the object would claim a grid it no longer has, and a lookup by column and row would pass the bounds check and then fail inside ArrayList.get with an unhelpful index message. With the counts at 0, any position is outside the grid. The constructor calls init with null, so a fresh instance also reports a 0 by 0 grid. I will extend its comment to say so.

For positions outside the grid, getActor(column, row) throws IndexOutOfBoundsException with a message naming the column, the row and the grid size. That is the same exception type the flat accessor already throws through ArrayList.get for a bad index, so callers that guard one will guard the other. A negative column or row, a column equal to or past the column count, and a row equal to or past the row count all fail. A silently clamped or wrapped result would bring back the very problem this is meant to remove.

Inside the bounds the lookup returns actorList.get(column * rows + row), which is the numbering the header describes. For the 4 by 2 example, getActor(1, 0) returns index 2, the piece at (180, 70). getActor(3, 1) returns index 7, the last piece, centred at (420, 210). getActor(0, 5) now throws instead of returning the piece at (300, 210). The flat call getActor(5) still returns that piece, as it does today.

One edge case is worth naming: init being called twice without end in between. makeActor would append a second grid to the list and overwrite the counts. The column and row lookup would then address only the first block of the list. PictureEffectEngine always calls end before init, so that sequence does not occur in practice. I am not changing init's behaviour for it, since that would alter what existing callers get. Both branches of makeActor, the picture pieces and the hidden black rectangles, add actors in the same column-major order, so the lookup is right for either kind of grid.

The header comment gets one more sentence saying the grid size is kept and that pieces can be fetched by column and row. The new getters for the column and row counts return the stored fields. They are plain reads and add no state beyond the two ints.

A test should build a picture from a PicInfo with 4 columns and 2 rows and check several things. The column and row counts come back as 4 and 2. getActor(c, r) is the same object as getActor(c * 2 + r) for every cell. getActor(4, 0), getActor(0, 2), getActor(-1, 0) and getActor(0, -1) all throw IndexOutOfBoundsException. After end, both counts read 0 and getActor(0, 0) throws. A second check with an empty name pins the rectangle branch to the same mapping, and a fresh instance should report 0 by 0.

@@ -3,7 +3,9 @@
  * cell. Each actor is a piece of the named picture, or a hidden black rectangle when the name is
  * null or empty. Actors are added column by column, so column i, row j sits at list index i*getY()
  * + j, the numbering the timeline classes use. end removes every actor and empties the list so
- * that init can build the next grid.
+ * that init can build the next grid. The number of columns and rows of the current grid is kept,
+ * so that a piece can also be fetched by its column and row; positions outside the grid are
+ * rejected instead of landing on a neighbouring piece.
  */
 package com.beltevan.core.effect.pic;
 
@@ -26,13 +28,17 @@
 	//アクターを集まりで管理
 	private ArrayList<Actor> actorList = new ArrayList<Actor>();
 	
+	// Size of the grid the actors on actorList were built for; both are 0 while there is no grid.
+	private int columns = 0;
+	private int rows = 0;
+	
 	
 	
 	//コンストラクタ
 	public EffectPicture(){
 		
 		// With a null PicInfo, init creates nothing, so a new instance starts with an empty actor
-		// list.
+		// list and a 0 by 0 grid.
 		init(null, null);
 	}
 	
@@ -62,6 +68,10 @@
 		// Each cell's centre becomes its actor's position; for example, 4 columns by 2 rows give
 		// 120×140 cells, and column 1, row 0 is centred at (180, 70).
 		int height = 280 / picInfo.getY();
+		
+		// Remember the grid size so that actors can be looked up by column and row.
+		columns = picInfo.getX();
+		rows = picInfo.getY();
 		
 		//アクター生成
 		for(int i = 0; i < picInfo.getX(); i++){
@@ -102,6 +112,10 @@
 			actor.remove();
 		}
 		actorList.clear();
+		
+		// No grid until the next init.
+		columns = 0;
+		rows = 0;
 	}
 	
 	
@@ -114,4 +128,28 @@
 		
 		return actorList.get(num);
 	}
+	
+	// Number of columns in the current grid, 0 when there is none.
+	public int getColumnCount(){
+		
+		return columns;
+	}
+	
+	// Number of rows in the current grid, 0 when there is none.
+	public int getRowCount(){
+		
+		return rows;
+	}
+	
+	// Actor at the given column and row, using the same column-major numbering as getActor(int).
+	public Actor getActor(int column, int row){
+		
+		if(column < 0 || column >= columns || row < 0 || row >= rows){
+			
+			throw new IndexOutOfBoundsException("column " + column + ", row " + row
+					+ " is outside the " + columns + "x" + rows + " grid");
+		}
+		
+		return actorList.get(column * rows + row);
+	}
 }
